The saved map mode holds a single value, so switching to satellite wipes out whether the user was on the 2D or the 3D map. Code that turns satellite off can then only guess. Let the settings report which non-satellite mode to return to, including after a restart, falling back to 2D when nothing is known. Existing map mode reads and writes must keep working as today.

`setMapMode` writes the ordinal of the new mode under `map_mode` and does nothing else, and `getMapMode` reads that one value back with `_2D` as the default. Satellite shares the slot with `_2D` and `_3D`, so the moment `SATELLITE` is saved, the mode it replaces is gone. Nothing in these two methods can answer what the user was on before, and a caller that leaves satellite has to pick a fixed mode or keep its own memory, which a restart would lose.

The natural moment to capture the earlier mode is the switch into satellite, inside `setMapMode`, because the old value is still stored at that point. I considered recording every non-satellite mode as it is set, which is slightly simpler. It fails for someone who already has `_3D` saved and whose next action is satellite: no extra record exists yet, so they would be sent back to `_2D`. Copying the stored value on entry handles that case. The copy goes under its own key, `map_mode_before_satellite`, so what `map_mode` means for existing data does not change.

The new accessor, `getNonSatelliteMapMode`, returns the current mode when it is not satellite and the remembered one otherwise, so callers can ask at any time without checking first. Take `_3D` followed by `SATELLITE`. Under the present lines `getMapMode` gives `SATELLITE` and `_3D` cannot be recovered; under the new ones `getMapMode` still gives `SATELLITE` while the accessor gives `_3D`. If `SATELLITE` is the very first mode ever saved, the current value reads as the default `_2D`, and that is what gets remembered.

Two edge cases matter. Saving `SATELLITE` while already in satellite must not overwrite the remembered mode with satellite itself, so the copy only happens when the stored value is something else. Someone already in satellite before this exists has no remembered mode, and for them the accessor falls back to `_2D`. In `setMapMode` I compare and copy the raw integer instead of calling `getMapMode`, because indexing `values()` with an out-of-range number throws, and today a save simply replaces such a number. That write should keep succeeding. Both keys hold ordinals, so the warning about reordering constants belongs in one shared private reader.

Callers that save `_2D` or compare the current mode with `SATELLITE` get the same results as before; the only visible additions are the accessor and one more stored integer. Leaving satellite remains the caller's decision, since this class only stores settings. A test should pin down `_3D` then `SATELLITE`, a repeated `SATELLITE`, `SATELLITE` on empty preferences, and satellite already stored with no remembered mode. It should also check that after returning to `_2D` the accessor reports `_2D`, not an older `_3D`.

@@ -10,7 +10,8 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 
 /**
- * Settings of the home map view: map mode, traffic layer, location mode and gesture log times.
+ * Settings of the home map view: map mode, the mode to return to from satellite, traffic layer,
+ * location mode and gesture log times.
  */
 public class MapViewConfig {
 
@@ -38,13 +39,31 @@
     }
 
     public MapMode getMapMode() {
-        // The mode is stored as its ordinal, so reordering or removing MapMode constants changes
-        // what existing stored values mean.
-        return MapMode.values()[mPreferences.getInt("map_mode", MapMode._2D.ordinal())];
+        return readMapMode("map_mode");
+    }
+
+    /**
+     * The mode to show when satellite is off: the current mode, or while satellite is on, the mode
+     * that was set before it. Falls back to 2D if that mode was never recorded.
+     */
+    public MapMode getNonSatelliteMapMode() {
+        MapMode mode = getMapMode();
+        return mode == MapMode.SATELLITE ? readMapMode("map_mode_before_satellite") : mode;
     }
 
     public void setMapMode(MapMode mode) {
+        // Remember the mode that satellite replaces. Setting satellite again must not overwrite it.
+        int current = mPreferences.getInt("map_mode", MapMode._2D.ordinal());
+        if (mode == MapMode.SATELLITE && current != MapMode.SATELLITE.ordinal()) {
+            mPreferences.putInt("map_mode_before_satellite", current);
+        }
         mPreferences.putInt("map_mode", mode.ordinal());
+    }
+
+    private MapMode readMapMode(String key) {
+        // Modes are stored as their ordinals, so reordering or removing MapMode constants changes
+        // what existing stored values mean.
+        return MapMode.values()[mPreferences.getInt(key, MapMode._2D.ordinal())];
     }
 
     public boolean isTraffic() {
